When the list is scrolled to the bottom, the dialog always asks the server for the next page, even after a page has come back empty. Scrolling past the end of the banks keeps sending requests for pages that cannot exist. Loading should stop once the server runs out of rows, and a refresh or new search should resume it.

Today `onLastItemVisible` simply does `page++` and calls `getData()`, with no condition. In `onSuccess`, an empty `list` is skipped by the `CollectionUtil.isEmpty` check, and nothing remembers that the server had nothing more. So every further time the last row becomes visible, the page number climbs and another request goes out. For a short result list this is even worse. Take a search for 工商 that returns 8 rows on page 1 and nothing on page 2. Under the present lines, every later bounce to the bottom requests page 3, then page 4, and so on. Each of these returns empty, and each goes through the `DialogCallback`.

I want an end-of-list flag that is set when a page comes back empty. While it is set, `onLastItemVisible` returns before touching `page`, so `page` stays where it is. The flag is a boolean field, `hasMore`, that starts true. `onRefresh` sets it back to true alongside `page = 1` and `requestSeq++`. Pull-to-refresh and a new Chinese search both go through `onRefresh`, so either one reopens paging.

I could instead infer the end from a short page, a count below some page size. But no page size appears anywhere in this code, and guessing one could cut a list off early. The only signal the code already relies on is an empty `list`, so I use that.

The flag is only cleared after the `seq != requestSeq` check. A stale response therefore cannot mark a fresh list as finished. If the very first page of a search is empty, the flag is set and no page 2 is requested. The non-Chinese branch of the text watcher resets `page` and clears the list without going through `onRefresh`, and I leave it as it is. The class header says reaching the last row fetches the next page, so it has to mention the new stopping point.

With the 工商 example under the new lines, page 2 comes back empty, `hasMore` becomes false, and further scrolling sends nothing. A pull-to-refresh loads page 1 again, and paging works once more. A test should check both of these: no request is sent after an empty page, and paging resumes after `onRefresh`.

@@ -2,7 +2,8 @@
  * Shows a dialog listing banks fetched page by page from BankAPI.bankList, optionally filtered by
  * a name typed into the keyword box. Tapping a bank reports it to the registered BankInfoListener
  * and then closes the dialog. Pull-to-refresh and typed text both go back to page 1 and clear
- * listSource. Reaching the last row fetches the next page, and each successful response is
+ * listSource. Reaching the last row fetches the next page until a page comes back empty (a reset
+ * resumes paging), and each successful response is
  * appended to the shared listSource that backs the adapter. requestSeq is bumped on every reset so
  * responses to earlier requests are discarded.
  */
@@ -54,6 +55,11 @@
      * reset can tell its result is stale.
      */
     private int requestSeq;
+    /**
+     * False once a page comes back empty, so reaching the last row stops asking for further pages
+     * until the next reset.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onStart() {
@@ -145,6 +151,9 @@
                         List<BankInfoBean> list = lzyResponse.data.get("list");
                         if (!CollectionUtil.isEmpty(list)) {
                             listSource.addAll(list);
+                        } else {
+                            // An empty page means the server has nothing beyond it.
+                            hasMore = false;
                         }
                         // Runs even when the page is empty, so the adapter shows a cleared list
                         // and the refresh indicator stops.
@@ -157,7 +166,10 @@
     @Override
     public void onLastItemVisible() {
         // Leaves requestSeq unchanged, so the next page's response is appended after the current
-        // rows.
+        // rows. Nothing is requested once a page has come back empty.
+        if (!hasMore) {
+            return;
+        }
         page++;
         getData();
     }
@@ -165,6 +177,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        hasMore = true;
         requestSeq++;
         listSource.clear();
         getData();
